Every screen that shows a company has to work out for itself which name to show, whether there is a logo, and whether the phone number may be shown. Today that means checking the alias flag against the alias text and unboxing nullable flags, which throws when a flag is unset. Nothing stops the alias and its flag from disagreeing either: the flag can say "aliased" while the alias is empty. The company object should answer these display questions itself, the same way everywhere, and offer a way to set or clear an alias that keeps both fields in step.

The class is a plain holder for one company's login-time information: an Integer id, a name, a logo string, an alias, and two Boolean flags, showPhoneNumber and setCompanyAliased. Besides the getters and setters it has only equals, hashCode and toString, all keyed on companyId or listing a few fields. It carries no behaviour about how a company is presented, even though four of its six fields (logo, companyAlias, the two flags) exist only for presentation.

That gap pushes the rules out to every caller. Anyone who shows a name must read getSetCompanyAliased(), unbox it, then check that getCompanyAlias() actually holds text, and otherwise fall back to getCompanyName(). The field comment already warns that unboxing a null flag, as in if (getShowPhoneNumber()), throws NullPointerException. So the straightforward way of writing that check is the wrong one, and each caller has to remember the right one.

The flag and the alias are also set independently. setSetCompanyAliased(true) with no setCompanyAlias call leaves a company that claims an alias and has none. The reverse is possible too: an alias with the flag left null. Neither setter can fix this on its own, because each only sees its own field.

I want the company to answer three questions itself: what name to show, whether it has a logo, and whether the phone number may be shown. It should also offer one operation that sets an alias together with its flag, and one that clears both. I keep the existing getters and setters exactly as they are. The company is reachable from the user object through getCompany and setCompany, and whatever fills it today, probably a mapper or deserializer working on the plain setters, must keep working unchanged.

Naming matters here more than usual. A POJO like this is probably turned into JSON or filled from it by bean introspection, and any new method starting with get, or an is method returning boolean, would likely appear as a new property in that output. So the display name comes from resolveDisplayName(), the logo check is hasLogo(), and the phone check is shouldShowPhoneNumber(). None of these fits the getter pattern. The Java serialized form is also untouched: no field is added or changed, and serialVersionUID stays at 1L.

resolveDisplayName() returns the alias when setCompanyAliased is Boolean.TRUE and the alias has text. Otherwise it returns companyName if that has text, and as a last resort the alias even when the flag is off, because showing some text beats showing nothing. When neither field holds text it returns null, so the caller decides what a nameless company looks like instead of this class inventing a placeholder. The result is trimmed. Comparing with Boolean.TRUE.equals(...) is what makes a null flag behave like false without unboxing.

Take companyName "Head office", companyAlias "HQ" and setCompanyAliased null. A caller that writes if (getSetCompanyAliased()) throws NullPointerException. resolveDisplayName() returns "Head office". With setCompanyAliased TRUE and companyAlias "  " (blank), a caller that trusts the flag shows an empty label, while the new method skips the blank alias and still returns "Head office". With companyName null, companyAlias " HQ " and the flag FALSE, it returns "HQ".

shouldShowPhoneNumber() is Boolean.TRUE.equals(showPhoneNumber). Only an explicit true shows the number, and an unset flag keeps it hidden. Hidden is the cautious default for contact data, and it matches what a defensive caller would already write. hasLogo() is true only when logo is non-null and not just whitespace, so a view can skip an empty image element. Both return primitive boolean because they are never unknown.

applyAlias(String) trims the alias, stores it and sets the flag to Boolean.TRUE. If it is given null or a blank string it delegates to clearAlias() rather than storing whitespace under a true flag. This is the case the plain setters let slip through. clearAlias() sets the alias to null and the flag to Boolean.FALSE, an explicit false rather than null, so the state is unambiguous afterwards. For example, applyAlias("  HQ ") leaves companyAlias "HQ" and setCompanyAliased TRUE, and applyAlias("") leaves null and FALSE.

All of this rests on one private static helper, hasText, which checks for non-null and for something left after trim(). I use trim().isEmpty() rather than a newer blank check so it compiles on whatever Java level the project targets. I also considered normalising inside the existing setters, for instance having setCompanyAlias switch the flag. I rejected that: it would change what the current setters store, and data loaded through them would then silently differ from what it was. Adding new operations leaves existing paths alone.

The methods go where the file's roughly alphabetical order puts them: applyAlias and clearAlias before equals, hasLogo and hasText after getShowPhoneNumber, resolveDisplayName between hashCode and setCompanyAlias, and shouldShowPhoneNumber before toString. Several comments need updating. The class comment gains a short paragraph saying screens should use the new methods and that applyAlias and clearAlias keep the alias and its flag in step. The boxed-flag comment still holds, and it gains a sentence pointing to the null-safe reading. setCompanyAliased gets its own comment explaining that the plain setters can let it drift from the alias. toString's comment, which says logo, companyAlias and showPhoneNumber are left out, stays true because toString does not change. equals and hashCode are untouched, so set and map behaviour on companyId is the same.

Tests should cover resolveDisplayName across the flag values null, FALSE and TRUE, combined with a real, blank and null alias and a real or blank name. They should include the case where everything is blank and the result is null, and they should check trimming. shouldShowPhoneNumber should give false for null and FALSE and true only for TRUE. hasLogo should be false for null, "" and whitespace. applyAlias should be tested with a padded alias and with null and blank input, asserting both fields each time. Finally, a test should show that clearAlias after applyAlias makes resolveDisplayName return the name again.

@@ -2,6 +2,11 @@
  * Holds one company's id, name, logo, alias and two display flags. equals and hashCode both use
  * only companyId, so hash sets and maps treat companies with the same id as one entry, whatever
  * their other fields hold.
+ *
+ * Screens that show a company should ask it for resolveDisplayName(), hasLogo() and
+ * shouldShowPhoneNumber() rather than reading the raw fields, so that the alias flag, blank text
+ * and unset flags are treated the same way everywhere. applyAlias and clearAlias keep the alias and
+ * its flag in step.
  */
 package com.dorderia.renovation.pojo.login.cinfo;
 
@@ -17,10 +22,41 @@
     private String companyAlias;
     /**
      * Boxed flags may be null; unboxing a null one, as in if (getShowPhoneNumber()), throws
-     * NullPointerException.
+     * NullPointerException. shouldShowPhoneNumber() reads showPhoneNumber without that risk and
+     * treats an unset flag as hidden.
      */
     private Boolean showPhoneNumber;
+    /**
+     * Whether companyAlias replaces companyName on screen. The plain setters let the two drift
+     * apart; applyAlias and clearAlias change both together.
+     */
     private Boolean setCompanyAliased;
+
+    /**
+     * Makes the given alias the company's display name. Surrounding whitespace is dropped; a null or
+     * blank alias clears the alias instead, so the flag never claims an alias that is not there.
+     */
+    public void applyAlias(String alias)
+    {
+        if (hasText(alias))
+        {
+            this.companyAlias = alias.trim();
+            this.setCompanyAliased = Boolean.TRUE;
+        }
+        else
+        {
+            clearAlias();
+        }
+    }
+
+    /**
+     * Removes the alias and switches the flag off, so the company is shown under its name again.
+     */
+    public void clearAlias()
+    {
+        this.companyAlias = null;
+        this.setCompanyAliased = Boolean.FALSE;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -75,6 +111,19 @@
         return showPhoneNumber;
     }
 
+    /**
+     * True when logo holds something other than whitespace, so callers can skip an empty image.
+     */
+    public boolean hasLogo()
+    {
+        return hasText(logo);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode()
     {
@@ -86,6 +135,22 @@
         return result;
     }
 
+    /**
+     * The name to show for this company. The alias wins when setCompanyAliased is true and the
+     * alias is not blank; otherwise companyName is used, and the alias only when the name is blank.
+     * Returns null when neither holds any text. The result is trimmed.
+     */
+    public String resolveDisplayName()
+    {
+        if (Boolean.TRUE.equals(setCompanyAliased) && hasText(companyAlias))
+            return companyAlias.trim();
+        if (hasText(companyName))
+            return companyName.trim();
+        if (hasText(companyAlias))
+            return companyAlias.trim();
+        return null;
+    }
+
     public void setCompanyAlias(String companyAlias)
     {
         this.companyAlias = companyAlias;
@@ -115,6 +180,15 @@
     public void setShowPhoneNumber(Boolean showPhoneNumber)
     {
         this.showPhoneNumber = showPhoneNumber;
+    }
+
+    /**
+     * Null-safe reading of showPhoneNumber: only an explicit true shows the number, and an unset
+     * flag keeps it hidden.
+     */
+    public boolean shouldShowPhoneNumber()
+    {
+        return Boolean.TRUE.equals(showPhoneNumber);
     }
 
     @Override
